On the landscape K-line screen, a stock with fewer than 60 bars gets a horizontal zoom below 1, and an empty list gets a zoom of 0, so the candles and volume bars may not fill their charts. The zoom also multiplies onto whatever an earlier load left behind. Both charts should never start narrower than full width, and each load should set the zoom from the bar count alone.

The zoom for both charts comes from visibleKLines.size() / 60f. That ratio is used twice per chart: as the maximum X scale through calcMaxScaleX, and as the factor passed to postScale on the touch matrix. It is sensible for long histories, where 60 bars should fill the width, but nothing stops it from dropping below 1. A recently listed stock, especially on weekly or monthly bars, can easily have fewer than 60 entries. The content is then scaled to less than the chart's own width, and the maximum is just as small. The library probably has a minimum scale of 1, but a maximum below that contradicts it, so I don't want to rely on how it resolves the conflict.

The second weakness is postScale itself. It multiplies onto the matrix as it stands, so the result depends on the previous load and on any pinch the user has made. KLandTouchListener calls requestKLines again to load more data, so the same charts probably go through this code several times. The library probably trims the excess to the maximum when it refreshes, but the value written here is still wrong. A factor of 0 is worse, because multiplying a zero scale by anything leaves it at zero.

With 30 bars, the present lines give a maximum of 0.5 and shrink a fresh matrix to 0.5; the new lines give 1 for both. With 240 bars, a first pass gives 4 either way. A second pass with the same 240 bars currently writes 16 into a matrix still at 4, against a maximum of 4, while the new lines write 4 again. An empty list goes from 0 to 1, and exactly 60 bars stays at 1.

I put the floor in calcMaxScaleX, because the maximum and the initial scale have to agree; clamping only the postScale argument would leave a maximum below 1. Its data_count parameter is never read, so it goes. The two charts repeat the same steps, so one small helper taking a ViewPortHandler keeps them in step. It uses setScale instead of postScale, which also discards the old translation. That is acceptable because the combined chart is then moved to the last index of kDatas, and the bar chart should get the same move; that is worth checking on a second page. Resetting the whole matrix through the library would be broader than needed. Vertical scale is written as 1, the neutral value the present call already passes.

The field comment on visibleKLines describes the plain ratio and has to mention the floor. A test should pin the scale for 0, 30, 60 and 240 bars, check that both charts receive the same maximum and initial value, and run the zoom step twice on one handler to confirm that the second result equals the first.

@@ -115,7 +115,8 @@
      */
     List<KLine> kDatas = new ArrayList<>();
     /**
-     * Its size divided by 60 sets both the maximum and the initial X zoom. fillClickData also
+     * Its size divided by 60, but never less than 1, sets both the maximum and the initial X
+     * zoom. fillClickData also
      * indexes into it.
      */
     List<KLine> visibleKLines = new ArrayList<>();
@@ -271,13 +272,8 @@
         barChart.setData(barData);
 
         // Worked example: with 240 visibleKLines both the maximum and the initial X scale become
-        // 240/60 = 4. postScale multiplies onto the current touch matrix rather than resetting it.
-        // An empty list gives a factor of 0.
-        ViewPortHandler vh = barChart.getViewPortHandler();
-        float max = calcMaxScaleX(xVals.size());
-        vh.setMaximumScaleX(max);
-        Matrix m = vh.getMatrixTouch();
-        m.postScale(visibleKLines.size() / 60f, 1f);
+        // 240/60 = 4.
+        applyZoom(barChart.getViewPortHandler());
 
 
         //-----------------K线的数据-------------------
@@ -323,11 +319,7 @@
         combinedData.setData(lineData);
         combinedchart.setData(combinedData);
 
-        ViewPortHandler viewPortHandler = combinedchart.getViewPortHandler();
-        max = calcMaxScaleX(xVals.size());
-        viewPortHandler.setMaximumScaleX(max);
-        m = viewPortHandler.getMatrixTouch();
-        m.postScale(visibleKLines.size() / 60f, 1f);
+        applyZoom(combinedchart.getViewPortHandler());
 
         // Both charts scroll to the newest index. With an empty kDatas the target is -1.
         combinedchart.moveViewToX(kDatas.size() - 1);
@@ -416,9 +408,22 @@
     /**
      * 动态调整放大倍率
      */
-    private float calcMaxScaleX(float data_count) {
-        // Example: 180 visibleKLines gives 3.0, and an empty list gives 0.
-        return visibleKLines.size() / 60f;
+    private float calcMaxScaleX() {
+        // Example: 180 visibleKLines gives 3.0. Fewer than 60, or none, gives 1, so the content
+        // is never narrower than the chart.
+        return Math.max(1f, visibleKLines.size() / 60f);
+    }
+
+    /**
+     * Sets the maximum and the current X scale of one chart to the same value.
+     */
+    private void applyZoom(ViewPortHandler vh) {
+        float scale = calcMaxScaleX();
+        vh.setMaximumScaleX(scale);
+        // setScale replaces the zoom and translation left by an earlier load, so repeated loads
+        // don't multiply up.
+        Matrix m = vh.getMatrixTouch();
+        m.setScale(scale, 1f);
     }
 
 
